Five coupon calls, which rename reserve and shared coupons, list saved coupons, and delete reserve and saved coupons, declare that a successful result may be a null BaseModel, and two of their comments tell subscribers to check for it. An RxJava 2 Single can never succeed with null, so that check is dead code, and a response without a body actually arrives as an error. The declared types and comments should match what subscribers can receive: the envelope is always present on success, while the payload may still be missing. Paths, request bodies and runtime results must stay the same.

The five functions concerned are saveReserveCouponName, saveBrasaTraName, getSavedCoupons, deleteReserveCoupon and deleteSavedCoupon. Each returns a Single whose type argument is BaseModel with a question mark after it, for example Single<BaseModel<Void?>?>. That outer question mark says onSuccess may hand the subscriber a null envelope. The comment on getSavedCoupons says so outright, and the one on deleteReserveCoupon says that a successful emission may still need a null check.

That promise cannot be kept. The file describes its non-suspend calls as RxJava Singles, and io.reactivex is the RxJava 2 package, where null is not a legal item. A Single either succeeds with a non-null value or fails. Kotlin accepts the nullable type argument because Single is a Java class and its type parameter has no non-null bound, so the compiler never flags the contradiction.

The cause is therefore purely in the declarations. They mix up two kinds of absence: an HTTP response with no body, and an envelope whose payload is missing. The second can reach onSuccess, and the inner question mark models it. The first cannot reach onSuccess, yet the outer question mark claims that it does.

Take deleteReserveCoupon answered with status 204 and no body. Retrofit produces a successful response whose body is null. With the standard RxJava 2 adapter, which the app probably uses, the Single then fails with a NoSuchElementException through onError. Under the present lines, a reader who trusts the comment writes a null branch in onSuccess for this case, and that branch never runs. With the outer type non-null, the same response still ends in onError, but the signature no longer suggests otherwise and the comment says where to look.

Now take getSavedCoupons answered with an envelope that has no list in it. Both today and afterwards, onSuccess receives a non-null BaseModel whose TjkMyCouponListResponse is null. The type after the change is Single<BaseModel<TjkMyCouponListResponse?>>, so the inner question mark keeps pointing at the one check that matters. Today that check sits next to an impossible one, and a subscriber can easily satisfy the wrong one and forget the other.

The effect on callers is already noticeable. CouponNameDialogViewModel uses the result of saveCouponName directly, but it casts the results of saveReserveCouponName and saveBrasaTraName to Single<BaseModel<*>>. The comment on saveCouponName confirms that it is the rename call declaring a non-null envelope. The nullable envelope on the other two is probably part of why those casts were written. They are unchecked casts, and they keep compiling when the source type becomes Single<BaseModel<SaveCouponNameResponse?>>.

I considered leaving the types alone and correcting only the comments. That would be the smallest step, but the type is what the compiler and the IDE show at each call site, and it would still invite the dead null branch. A comment that contradicts its own signature is worse than the present state, where the two are at least wrong together.

I also considered making the nullable promise true, so that a missing body would count as success. A Single cannot carry null, so this would need another return type, such as a Retrofit Response wrapper or a Maybe. Either would break every existing caller and change what they get at runtime. It would also decide that a delete without a body succeeded, and nothing in these declarations supports that decision.

I keep the inner question marks. SaveCouponNameResponse?, TjkMyCouponListResponse? and Void? describe a field inside a decoded envelope, and RxJava has no say over that. Removing them would swap one false claim for another. It also means the reserve and shared rename calls still differ from saveCouponName in payload nullability, so the comment on saveCouponName has to describe the remaining difference rather than claim that the envelope differs too.

Nothing changes at runtime. Kotlin nullability on a type argument is erased from the JVM signature, and the generic type that Retrofit reads to pick its converter is BaseModel with the same argument in both forms. The paths, the AuthRequired markers and the request types stay as they are, so the server sees the same requests.

At compile time there is one thing to check. Code that lets the type be inferred, or that uses a safe call on the envelope, keeps compiling, at worst with a warning that the safe call is unnecessary. Code that spells out Single<BaseModel<Void?>?> as a variable type, or a fake that overrides one of these functions with the old return type, has to drop the outer question mark, because Single is invariant in Kotlin. Whether such code exists still has to be checked by building the whole program.

The rule belongs in the file header as well as beside the functions. The header already explains how a Single differs from a suspend function, so it is the natural place to say that the envelope is never null and that a missing body goes to onError. The comments on the individual functions then cover what is specific to them: which payload can be missing, and that for the two deletes an error caused by a missing body does not prove that the coupon is still there.

That last point deserves care. A 204 answer to a delete may well mean that the server removed the coupon, yet the subscriber sees onError. I do not want the comment to claim that the delete succeeded, because the client cannot know that from the error alone. It should say only that the outcome is unknown and that the list should be loaded again before the coupon is treated as still present.

A test can pin down both halves. Through Kotlin reflection, the first type argument of each of the five return types should not be marked nullable, while the argument of the BaseModel inside it should be. With a local mock server and the RxJava 2 adapter, a 204 answer to deleteReserveCoupon should end in an error with no value, and an envelope without a list for getSavedCoupons should end in a value whose payload is null. The behavioural cases would pass against the present declarations too, which is the point: the types are what disagree with them.

@@ -6,6 +6,14 @@
  * ...Public detail endpoints do not; instead they take encrypted coupon and member ids as the
  * query parameters c and m. Every path begins with a slash, so Retrofit resolves it against the
  * host root rather than under any path in the base URL.
+ *
+ * Nullability of the Single endpoints:
+ * - The BaseModel envelope is never null. RxJava 2 does not let a Single succeed with null, so a
+ *   successful HTTP response that has no body (a 204, for example) is delivered to onError. A null
+ *   check on the envelope in onSuccess can never be true.
+ * - The payload inside the envelope is a separate matter. Where the type argument of BaseModel is
+ *   nullable, onSuccess can receive an envelope without a payload, and subscribers must check the
+ *   payload before reading it.
  */
 package app.remote
 
@@ -88,44 +96,54 @@
     /**
      * saveReserveCouponName, saveBrasaTraName and saveCouponName all send
      * SaveCouponNameRequest. Only the path decides which kind of coupon is renamed.
+     *
+     * onSuccess always receives an envelope here, but the SaveCouponNameResponse inside it may be
+     * missing and needs a null check. A response without a body goes to onError.
      */
     @POST("/api/v1/SaveReserveCouponName")
     @AuthRequired
     fun saveReserveCouponName(
         @Body request: SaveCouponNameRequest
-    ): Single<BaseModel<SaveCouponNameResponse?>?>
+    ): Single<BaseModel<SaveCouponNameResponse?>>
 
     @POST("/api/v1/GetSavedCouponDetail")
     @AuthRequired
     fun getSavedCouponDetail(@Body request: TjkMyCouponDetailRequest): Single<BaseModel<TjkMyCouponDetailResponse>>
 
+    /**
+     * Has the same result type as saveReserveCouponName: the envelope is always present in
+     * onSuccess, while the SaveCouponNameResponse inside it may be missing and needs a null check.
+     */
     @POST("/api/v1/SharedCoupon/SaveSharedCouponName")
     @AuthRequired
     fun saveBrasaTraName(
         @Body request: SaveCouponNameRequest
-    ): Single<BaseModel<SaveCouponNameResponse?>?>
+    ): Single<BaseModel<SaveCouponNameResponse?>>
 
     @POST("/api/v1/SaveSharePrivacyLevel")
     @AuthRequired
     suspend fun saveSharePrivacyLevel(@Body request: ShareReserveCouponRequestModel): BaseModel<MelbeBexShareReserveCouponResponse>
 
     /**
-     * Both the envelope and its payload are nullable here, so subscribers must handle a null
-     * BaseModel as well as a null list response.
+     * Only the payload is nullable here. Subscribers must handle a null list response inside the
+     * envelope, but the BaseModel itself is always present in onSuccess.
+     *
+     * A missing list response is not the same as a missing body: the first arrives in onSuccess,
+     * the second in onError.
      */
     @POST("/api/v1/GetSavedCoupons")
     @AuthRequired
     fun getSavedCoupons(
         @Body request: TjkMyCouponListRequest
-    ): Single<BaseModel<TjkMyCouponListResponse?>?>
+    ): Single<BaseModel<TjkMyCouponListResponse?>>
 
     @POST("/api/v1/SharedCoupon/GetRemainingShareCount")
     @AuthRequired
     suspend fun getRemainingShareCount(@Body request: RemainingShareCountRequest): BaseModel<RemainingShareCountResponse>
 
     /**
-     * Unlike the reserve and shared rename calls, this one declares non-null envelope and payload
-     * types.
+     * Unlike the reserve and shared rename calls, this one also declares a non-null payload type.
+     * The envelope is non-null in all three.
      */
     @POST("/api/v1/SaveCouponName")
     @AuthRequired
@@ -141,12 +159,16 @@
     suspend fun archiveCoupon(@Body body: TjkArchiveCouponRequest): BaseModel<Void?>
 
     /**
-     * The outer BaseModel is nullable, so a successful emission may still need a null check before
-     * it is read.
+     * A successful emission always carries the BaseModel envelope, which can be read without a null
+     * check. Void means there is no payload to read inside it.
+     *
+     * If the server answers with success but sends no body, the Single ends in onError. That error
+     * does not tell whether the coupon was deleted, so reload the list before treating the coupon
+     * as still present.
      */
     @POST("/api/v1/DeleteReserveCoupon")
     @AuthRequired
-    fun deleteReserveCoupon(@Body request: TjkReserveDeleteRequest): Single<BaseModel<Void?>?>
+    fun deleteReserveCoupon(@Body request: TjkReserveDeleteRequest): Single<BaseModel<Void?>>
 
     @POST("/api/v1/SharedCoupon/SharedCouponDetail")
     @AuthRequired
@@ -176,9 +198,14 @@
         @Body request: TjkMyCouponListRequest
     ): Single<BaseModel<TjkMyCouponListResponse>>
 
+    /**
+     * Reports its outcome the same way as deleteReserveCoupon: a non-null envelope without a
+     * payload in onSuccess, and onError when the response has no body. In the second case the
+     * coupon may or may not have been deleted, so reload the list before relying on either.
+     */
     @POST("/api/v1/DeleteSavedCoupon")
     @AuthRequired
-    fun deleteSavedCoupon(@Body request: TjkMySavedCouponDeleteRequest): Single<BaseModel<Void?>?>
+    fun deleteSavedCoupon(@Body request: TjkMySavedCouponDeleteRequest): Single<BaseModel<Void?>>
 
     /**
      * Public counterpart of getReserveCouponDetail, using the same c and m query ids.
